The registration tests only cover a sign-up in which an invitation code is typed. The form treats that field as optional: none of its checks name it. Nothing confirms that a new user who leaves it empty can still register. Nothing confirms that such a user is logged in with an own invitaCode, or that no referrer is stored for them. That path is probably the common one for real users, so a regression there would go unnoticed.

Please cover registration without an invitation code. The existing expectations for the other two scenarios must stay exactly as they are.

The first test reaches RegisterActivity through the register link on LoginActivity. It waits until the agreement link shows 《用户协议》, then fills account, SMS code, password and invitation code, ticks the agreement box and submits. It then checks four things: the success toast, the start of MainActivity, the stored password and referrerInvitaCode, and that the logged-in user's phone and invitaCode match the stored record. The second test walks the client-side checks toast by toast: account, code, password, strength, agreement. It then reaches the two server-side refusals.

The gap shows in the second test itself. The chain of toasts goes 请输入账号, 请输入验证码, 请输入密码, the strength message and then 请阅读并同意《用户协议》, and the next tap goes straight to the request. The invitation field never appears in that chain, so the form treats it as optional. Yet the only successful registration in the file always types 112233 into it. Whether a sign-up with an empty invitation field completes, logs the user in and stores sensible data is not pinned down anywhere. This is probably also the path most users take.

I want a third test that does the same full registration with the invitation field left untouched. It should assert the same outcome as the first one: the 注册成功 toast, MainActivity as the next started activity, the stored password, the logged-in phone, and the logged-in invitaCode equal to the stored one. It should add one assertion specific to this case: no referrer is recorded. For phone 13900000041 with invitation 112233, the existing test expects referrerInvitaCode to be "112233". For 13900000042 with an empty field, the new test expects referrerInvitaCode to be absent, JSON null or an empty string.

I accept all three forms because the stored format is not mine to decide. Whether the backend omits the key, writes null or writes "" is not something this test should constrain. What matters is that no code is invented or carried over. The check reads the value as a JsonElement, which needs one new gson import alongside the existing JsonObject import.

I use a fresh phone number, 13900000042. Then the test cannot collide with the 13900000041 account from the first test, even if the fake backend's state ever leaks between tests. It also stays clear of 13800000001, which the second test relies on being already registered. The first test's user.get("invitaCode").getAsString() would throw if the record had no own invitaCode, so comparing it with the logged-in bean also pins down one point: a user without a referrer still gets their own code.

Writing the third test as a straight copy would triple two blocks that are already duplicated. The first is the login-to-register navigation with its wait on the agreement text. The second is the three-step sequence of tapping register_code_tv, idling until smsCode(phone) is non-null, and typing that code into register_code_edt. That sequence already appears twice, once per existing test, with only the phone differing.

I pull both into small private helpers, openFromLogin and requestAndTypeCode, and use them in all three places. The comment explaining why the form is filled only after the agreement link shows its text moves with the wait into the helper, so it stays true. The alternative is to copy the blocks again. That would leave three places to update if the code request ever changes, for example if the wait condition changes.

The helpers call only what the tests already call in the same way: open, tap, follow, idleUntil, text, type and smsCode from AccountTestSupport. The lambda inside requestAndTypeCode captures the phone parameter, which is effectively final, so it compiles as the inline lambdas did.

Neither existing test loses or loosens a check. The first test keeps every assertion, including referrerInvitaCode equal to "112233" and the invitaCode comparison. Its navigation and code request just go through the helpers. The second test still opens RegisterActivity directly and keeps its whole toast chain. Only its final code request goes through requestAndTypeCode with "13800000001", followed as before by the 该手机号已注册 wait and the assertNull on the next started activity. The file header describes what the tests cover, so it gains a sentence about the third registration.

One thing I can only infer is that the backend accepts a registration request with an empty invitation code. The second test shows that such a request is at least sent and answered with ordinary refusals. If the new test fails at the 注册成功 toast, that is exactly the regression the test exists to catch. The test should pin down the full success path: the finishing activity, MainActivity started, the record stored with the typed password, the session holding the new phone, an own invitaCode, and no referrer.

@@ -3,7 +3,8 @@
  * requests a code and types it back from smsCode. It ends with MainActivity started and the new
  * user logged in, including the invitaCode stored for that user. The second test walks the form
  * checks one toast at a time. It then reaches the request-level refusals of a wrong code and a
- * phone that is already registered.
+ * phone that is already registered. The third test registers with the optional invitation field
+ * left empty and expects the same success, with no referrer stored for the new user.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.login.activity;
 
@@ -19,6 +20,7 @@
 import com.evvatec.mvpart.small_circle.R;
 import com.evvatec.mvpart.small_circle.app.utils.LoginUserInfoUtil;
 import com.evvatec.mvpart.small_circle.mvp.ui.main.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,17 +31,10 @@
     // LOGIN-4
     @Test
     public void aNewUserRegistersAndIsLoggedIn() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        tap(login, R.id.login_register_tv);
-        RegisterActivity register = follow(login, RegisterActivity.class);
-        // The form is filled only after the agreement link shows its text, so the screen has
-        // finished setting itself up.
-        idleUntil(() -> text(register, R.id.register_user_agreement_tv).equals("《用户协议》"));
+        RegisterActivity register = openFromLogin();
 
         type(register, R.id.register_account_edt, "13900000041");
-        tap(register, R.id.register_code_tv);
-        idleUntil(() -> smsCode("13900000041") != null);
-        type(register, R.id.register_code_edt, smsCode("13900000041"));
+        requestAndTypeCode(register, "13900000041");
         type(register, R.id.register_password_edt, "abc123");
         // The typed invitation code is stored as referrerInvitaCode; the user's own invitaCode is
         // never typed.
@@ -87,11 +82,51 @@
         idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         // A correct code for 13800000001 then leaves only the phone itself to refuse, as already
         // registered.
-        tap(register, R.id.register_code_tv);
-        idleUntil(() -> smsCode("13800000001") != null);
-        type(register, R.id.register_code_edt, smsCode("13800000001"));
+        requestAndTypeCode(register, "13800000001");
         tap(register, R.id.register_btn);
         idleUntil(() -> ShadowToast.showedToast("该手机号已注册"));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    // LOGIN-4
+    @Test
+    public void aNewUserRegistersWithoutAnInvitationCode() {
+        RegisterActivity register = openFromLogin();
+
+        type(register, R.id.register_account_edt, "13900000042");
+        requestAndTypeCode(register, "13900000042");
+        type(register, R.id.register_password_edt, "abc123");
+        // The invitation field is left empty; no form check names it, so it must not block the
+        // request.
+        ((CheckBox) register.findViewById(R.id.register_user_agreement_check)).setChecked(true);
+        tap(register, R.id.register_btn);
+        idleUntil(register::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = userWithPhone("13900000042");
+        assertEquals("abc123", user.get("password").getAsString());
+        // Nothing was typed, so no referrer is recorded, whether the key is left out, null or empty.
+        JsonElement referrer = user.get("referrerInvitaCode");
+        assertTrue(referrer == null || referrer.isJsonNull() || referrer.getAsString().isEmpty());
+        assertEquals("13900000042", LoginUserInfoUtil.getLoginUserInfoBean().getPhone());
+        // The user still gets an own invitaCode without a referrer.
+        assertEquals(user.get("invitaCode").getAsString(), LoginUserInfoUtil.getLoginUserInfoBean().getInvitaCode());
+    }
+
+    private RegisterActivity openFromLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.login_register_tv);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        // The form is filled only after the agreement link shows its text, so the screen has
+        // finished setting itself up.
+        idleUntil(() -> text(register, R.id.register_user_agreement_tv).equals("《用户协议》"));
+        return register;
+    }
+
+    private void requestAndTypeCode(RegisterActivity register, String phone) {
+        tap(register, R.id.register_code_tv);
+        idleUntil(() -> smsCode(phone) != null);
+        type(register, R.id.register_code_edt, smsCode(phone));
+    }
 }
